An analyzer whose stop words and pinyin words come from readers always splits pinyin from digits, with no way to turn that off. Let reader-based callers choose this too, so custom word lists can be used without the split. Existing reader-based construction must behave as before.

The constructor that takes two Reader arguments accepts only pyInitial. It loads both word lists with loadStopwordSet and passes the resulting sets on with that single flag, so the break stage falls to its default, which the class comment gives as switched on. The class comment also says that tokens "can then be split by PinyinBreakFilter", so the stage is optional, yet anyone supplying words through readers has no say in it. The need looks real: the analyzer factory already builds one analyzer with the break off, using the built-in words.

A caller could load the sets separately and use the form that takes CharArraySets, but that repeats the loading this class already does for readers. A setter is worse, since the choice belongs to construction along with pyInitial. I prefer a Reader form with a second flag, pyBreak, in the same position as in the set form. The shorter Reader form then delegates to it with true, so the loading stays in one place.

Take a stop-word reader containing "de", a pinyin reader containing "ni" and "hao", and pyInitial true. Today the two sets and true go forward, and the break is on whatever the caller wants. Afterwards the same three arguments still mean break on, while adding false as a fourth carries false through with the same two sets. The stop-word reader is still read before the pinyin reader, and an IOException from either still propagates.

The class comment speaks of "the four-argument one", which becomes ambiguous once two constructors take four arguments, so it has to say which is meant. One compile-time wrinkle is that bare null literals for both word arguments alongside two flags would no longer resolve to a single constructor; I think such a call is unlikely. A test should build from StringReaders with pyBreak true and false on text mixing pinyin and digits, and check that the three-argument form matches the true case.

@@ -3,8 +3,8 @@
  * passed through the preprocessing, ideographic-space and character-number stages, and stripped of
  * stop words. They can then be split by PinyinBreakFilter and are finally expanded by
  * SinglePinyinFilter into full readings or initials. Every constructor funnels into the
- * four-argument one, which passes both word sets to the superclass. The defaults are no stop
- * words, the PINYIN list as the word set, and the break stage switched on.
+ * four-argument one that takes CharArraySets, which passes both word sets to the superclass. The
+ * defaults are no stop words, the PINYIN list as the word set, and the break stage switched on.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -101,9 +101,24 @@
      */
     public StandardPinyinAnalyzer(Reader stopWords, Reader pinyinWords,
         boolean pyInitial) throws IOException {
+        // Without an explicit choice the break stage stays on.
+        this(stopWords, pinyinWords, pyInitial, true);
+    }
+
+    /**
+     * 拼音分词构造函数
+     *
+     * @param stopWords        停用词读取流
+     * @param pinyinWords      拼音单字读取流
+     * @param pyInitial        是否对输出拼音进行首字母处理
+     * @param pyBreak          是否拆分拼音和数字部分
+     * @throws IOException IOException
+     */
+    public StandardPinyinAnalyzer(Reader stopWords, Reader pinyinWords,
+        boolean pyInitial, boolean pyBreak) throws IOException {
         // Both readers are turned into sets by loadStopwordSet, and an IOException from reading
         // either one propagates.
-        this(loadStopwordSet(stopWords), loadStopwordSet(pinyinWords), pyInitial);
+        this(loadStopwordSet(stopWords), loadStopwordSet(pinyinWords), pyInitial, pyBreak);
     }
 
     @Override
